The constructor test only checks ranking after one applied ArrayList(), with the default "count/total" label. Nothing shows that a second use raises the constructor's count, or that the bare-count indicator also works for constructors. Method completion already has both checks.

Today appliedConstructorGoesToTheTop applies ArrayList() once at "new Arr" with a java.util.List expected type. It asserts that the first proposal starts with "ArrayList()" and ends with " - 1/1". A count of 1 over a total of 1 cannot tell a memory that accumulates from one that only records the latest use. Only the first test covers relevance indicator 1, and only on method proposals. The expected-type path behind constructor labels never runs with the bare-count format.

I will extend the existing constructor test rather than write a new one. A new test would need its own editor with the same "new Arr" source and would depend on the memory being fresh. Continuing in the same editor builds on the counts that test already produced. After the first assertion, I apply ArrayList() a second time and expect the first label to end in " - 2/2". Then I switch the relevance indicator to 1 and complete again in the same editor. The first test stores indicator values mid-test and relies on them taking effect at the next complete(), so the same pattern works here.

For the bare format, the first test shows indicator 1 turning "2/3" into " 2 ": "size() : int - List -  2 ". For our constructor, after two applies, the label should still start with "ArrayList()" and now end with " 2 ". It should also contain no "/", which proves the fraction is gone rather than merely followed by something. No cleanup is needed. The @Before method stores relevance indicator 0 before every test, so the switch cannot leak. As in the existing assertion, each label is passed as the failure message, so a failure shows what actually came first.

Concretely, today the test ends after one check that the label ends in " - 1/1". With the new checks, the second apply must produce a label ending " - 2/2". With indicator 1, the same label must end " 2 " and contain no slash.

@@ -159,5 +159,17 @@
         String first = Workbench.label(editor.complete().get(0));
         // The label is the failure message, so a failure shows what came first.
         assertTrue(first, first.startsWith("ArrayList()") && first.endsWith(" - 1/1"));
+
+        // A second apply on the same expected type raises both the count and the total.
+        editor.apply("ArrayList()");
+        first = Workbench.label(editor.complete().get(0));
+        assertTrue(first, first.startsWith("ArrayList()") && first.endsWith(" - 2/2"));
+
+        // Indicator 1 shows the bare count for constructors too; @Before resets it for the next
+        // test.
+        preferences.storeRelevanceIndicatorId(1);
+        first = Workbench.label(editor.complete().get(0));
+        assertTrue(first, first.startsWith("ArrayList()") && first.endsWith(" 2 "));
+        assertFalse(first, first.contains("/"));
     }
 }
